The Swing event register only knows the event types that the built-in handler defines. A project that adds its own Swing component and listener type has no way to connect an event type string to that listener without writing and configuring a whole subclass of the register. Deployments should be able to list extra event type to listener class pairs in a system property, `jp.go.elradex.claim.fw.client.swing.event.listeners`, written as comma-separated `type=fully.qualified.ListenerClass` entries. A mistyped entry should stop start-up with a clear message rather than quietly leave an event unwired.

Today `initListenerClasses` is a fixed list of `mapping.put` calls, one per constant of `SwingEventHandler`, each paired with the AWT or Swing listener interface that event needs. The comment above the list says it plainly: a constant that has no line here has no entry in the mapping. The only way to reach another listener type, for example one belonging to a custom component, is to change this class or override the method in a subclass. The application refers to this register by its class name, which suggests the register class is probably configurable. Even so, supporting a single extra event type would mean compiling and shipping a new class.

I want a lighter route that sits next to the built-in table: a system property holding comma-separated `type=className` pairs. It is read after the built-in entries, and each pair is put into the same map. The property name becomes a public constant on the class, so code that sets it can refer to it without repeating the string. Users can also write the string itself on a command line or in a launcher.

I also considered exposing protected hook methods for subclasses. That still requires a subclass, and overriding `initListenerClasses` and calling `super` already allows that. The property adds something the class cannot do today, and I add no new imports: `System.getProperty`, `Class.forName` and `Class.asSubclass` come from `java.lang`, and `EventListener` and `Map` are already imported.

Parsing has a few edge cases. I split on commas and trim each segment, and skip empty segments, so a trailing comma or doubled comma does no harm. Each remaining segment needs an `=` that is neither the first nor the last character. Otherwise it is malformed and I throw `IllegalArgumentException` naming the segment. The type and class name are trimmed again separately, so spaces around `=` are accepted. An unknown class becomes `IllegalArgumentException` with the `ClassNotFoundException` as its cause. A class that exists but is not an `EventListener` makes `asSubclass` throw `ClassCastException`, which I wrap the same way. I chose to fail rather than skip bad entries because a skipped typo would look exactly like an event that never fires, and that is hard to trace. The file has no error handling of its own to follow, so a plain unchecked exception with a message is the least surprising choice.

Because the extra entries are put after the built-in ones, an entry whose type equals one of the handler's constants replaces the built-in listener class. I accept this as ordinary `Map.put` behaviour. The built-in puts still run in the same order as before and are untouched. When the property is absent, the new method returns at once, so the mapping is exactly what it is today.

The comment above the table says a constant missing from the list has no entry. That stays true for handler constants, but it needs one more clause saying that types outside the handler can be supplied through the property. The method's Javadoc also gains a sentence about the property.

Three examples. With the property unset, the mapping holds only the built-in entries, as now. With the property set to `tableChanged=javax.swing.event.TableModelListener, ,` the current code ignores it entirely. The new code adds one entry mapping `tableChanged` to `TableModelListener` and skips the blank segments. With `broken=java.lang.String`, start-up currently proceeds as if nothing were set. The new code throws `IllegalArgumentException` with the message "Not an EventListener: java.lang.String".

Whether a handler actually reacts to a custom type is outside this class. The mapping probably only decides which listener interface gets attached, and the project supplying the type would also supply the handling. Tests should pin these points: the unset property leaves the mapping unchanged; a valid pair is added; blank segments are tolerated; a type matching a built-in constant is overridden; and a missing `=`, an empty side, an unknown class, and a non-listener class each raise `IllegalArgumentException`. Each test must clear the property afterwards so the cases do not leak into one another.

@@ -27,7 +27,14 @@
 public class SwingEventRegister extends EventRegister {
 
 	/**
+	 * 追加のイベント種別とリスナークラスを指定するシステムプロパティ名。
+	 * 値は「イベント種別=リスナークラス名」をカンマ区切りで並べたもの。
+	 */
+	public static final String ADDITIONAL_LISTENERS_PROPERTY = "jp.go.elradex.claim.fw.client.swing.event.listeners";
+
+	/**
 	 * イベント種別とリスナークラスのマッピングを生成する。
+	 * システムプロパティで指定された追加のマッピングは最後に登録される。
 	 * 
 	 * @param mapping
 	 *            登録されたイベント種別とリスナークラスのマッピング
@@ -38,7 +45,8 @@
 		// Every event type constant defined in SwingEventHandler gets an entry here. Several types
 		// share one interface, such as focus-gained and focus-lost with FocusListener, and the
 		// handler's type comparison chooses between them. A constant added to the handler without
-		// a line here has no entry in this mapping.
+		// a line here has no entry in this mapping. Types outside the handler can be supplied
+		// through the ADDITIONAL_LISTENERS_PROPERTY system property, applied after this list.
 		mapping.put(SwingEventHandler.CLICK, ActionListener.class);
 		mapping.put(SwingEventHandler.FOCUS_GAINED, FocusListener.class);
 		mapping.put(SwingEventHandler.FOCUS_LOST, FocusListener.class);
@@ -81,6 +89,44 @@
 		// アイテム
 		mapping.put(SwingEventHandler.ITEM_CHANGED, ItemListener.class);
 
+		registerAdditionalListenerClasses(mapping);
+	}
+
+	/**
+	 * システムプロパティで指定された追加のイベント種別とリスナークラスを登録する。
+	 * 
+	 * @param mapping
+	 *            登録先のマッピング
+	 */
+	private void registerAdditionalListenerClasses(
+			Map<String, Class<? extends EventListener>> mapping) {
+		String value = System.getProperty(ADDITIONAL_LISTENERS_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator <= 0 || separator == trimmed.length() - 1) {
+				throw new IllegalArgumentException(
+						"Invalid listener mapping entry: " + trimmed);
+			}
+			String eventType = trimmed.substring(0, separator).trim();
+			String className = trimmed.substring(separator + 1).trim();
+			try {
+				mapping.put(eventType, Class.forName(className).asSubclass(
+						EventListener.class));
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException(
+						"Listener class not found: " + className, e);
+			} catch (ClassCastException e) {
+				throw new IllegalArgumentException(
+						"Not an EventListener: " + className, e);
+			}
+		}
 	}
 
 }
